GroupSharingArgs can only come into being from a Bundle, and once built it cannot be turned back into one. Code that wants to open the share-credentials screen, hand the same arguments on, or set up a test must write the "groupName", "hostsCount" and "groupId" keys by hand. It also has to copy the non-null rule on the group name. Please add a way to build these arguments directly from the three values, and a way to get them back as a Bundle that fromBundle reads into an equal object. The existing checks and messages must stay the same.

Today the class has one entry point. The private constructor leaves `fromBundle` as the only way to get an instance, and `fromBundle` reads three keys in a fixed order. A missing `groupName`, `hostsCount` or `groupId` key throws, and so does a `groupName` that is present but null. The class comment says this is why the getters' unboxing casts never meet a null. The result is a solid read path, but it only runs one way. Nothing turns an instance back into a `Bundle`, and nothing builds an instance from plain values. Any code that needs these arguments without an incoming `Bundle` has to assemble one itself, repeating the key strings and the null rule.

The fragment that reads these arguments gets them through `navArgs()`, so that path must behave exactly as it does now. I leave `fromBundle`, the getters, `equals`, `hashCode` and `toString` as they are. Everything I add sits beside them.

For the reverse direction I want `toBundle`. It puts `getGroupName()` under "groupName" with `putString`, `getHostsCount()` under "hostsCount" with `putInt`, and `getGroupId()` under "groupId" with `putLong`. These match the `getString`, `getInt` and `getLong` calls that `fromBundle` makes. Every instance always holds all three entries, so I do not need per-key presence checks here. The getters can be called directly, and the round trip through `fromBundle` succeeds by construction.

For building from values, I considered a second public constructor or a static factory. A nested `Builder` fits better. It takes the three required values in its constructor and also has one setter per argument, so a caller can adjust a value before calling `build()`. It keeps its own `HashMap` and copies it into a fresh instance made through the private constructor. The arguments object itself therefore stays read-only, as the class comment promises. The nested class can reach both the private constructor and the private `arguments` field, so nothing on the outer class has to be opened up.

The main edge case is the null group name. `setGroupName` throws the same `IllegalArgumentException` with the same text as `fromBundle`, "Argument \"groupName\" is marked as non-null but was passed a null value.". The constructor routes through the setters, so `new Builder(null, 1, 1L)` fails right away instead of producing an object whose `getGroupName()` would be null. The `Builder` class is final, so calling its setters from its constructor is safe. The primitive parameters cannot be null, and they box to `Integer` and `Long`. The `(int)` and `(long)` casts in the getters already expect those types.

Take the values "Prod", 3 and 42L. Today, getting an instance means filling a `Bundle` with those keys by hand and passing it to `fromBundle`. With the new lines, `new GroupSharingArgs.Builder("Prod", 3, 42L).build()` gives an instance whose getters return "Prod", 3 and 42. Calling `toBundle()` on it gives a `Bundle` with "groupName" = "Prod", "hostsCount" = 3 and "groupId" = 42. Passing that back to `fromBundle` gives an object that `equals` the first one and has the same `hashCode`. For a second example, suppose a `Bundle` also carries a `sharingMode` entry. `fromBundle` still ignores it, and `toBundle` does not write it back.

The class comment at the top becomes partly false. It says `fromBundle` is the only way to get an instance, and it says nothing about writing entries back. I rewrite those sentences. They now state that `fromBundle` and the `Builder` are the two ways in, that both fill all three entries or throw, and that `toBundle` writes the three entries under the same keys while leaving out `sharingMode`. The invariant the getters rely on now covers both entry points.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for builder-made instances. Second, a builder-made instance equals one read from a hand-filled `Bundle` with the same values. Third, `new Builder(null, …)` and `setGroupName(null)` throw with the existing message. Fourth, calling a setter after construction changes only the value it names.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the required group name, host count and group id from a Bundle, such as the one
  * CredentialsSharingDirections builds, into a read-only value object. The private constructor
- * leaves fromBundle as the only way to get an instance. fromBundle either fills all three entries
- * or throws, so the getters' unboxing casts never see null. An extra sharingMode entry in the
- * Bundle is ignored.
+ * leaves fromBundle and the nested Builder as the only ways to get an instance. Both either fill
+ * all three entries or throw, so the getters' unboxing casts never see null. toBundle writes the
+ * three entries back under the same keys. An extra sharingMode entry in the Bundle is ignored
+ * and is not written back.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -50,6 +51,15 @@
         } else {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
         }
+        return __result;
+    }
+
+    // Writes the same keys and types fromBundle reads, so fromBundle(args.toBundle()) equals args.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("groupName", getGroupName());
+        __result.putInt("hostsCount", getHostsCount());
+        __result.putLong("groupId", getGroupId());
         return __result;
     }
 
@@ -120,4 +130,44 @@
                 + ", groupId=" + getGroupId()
                 + "}";
     }
+
+    // Builds the arguments from plain values instead of a Bundle. Like fromBundle, it always holds
+    // all three entries and refuses a null groupName with the same message.
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String groupName, int hostsCount, long groupId) {
+            setGroupName(groupName);
+            setHostsCount(hostsCount);
+            setGroupId(groupId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGroupName(String groupName) {
+            if (groupName == null) {
+                throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupName", groupName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setHostsCount(int hostsCount) {
+            this.arguments.put("hostsCount", hostsCount);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGroupId(long groupId) {
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public GroupSharingArgs build() {
+            GroupSharingArgs result = new GroupSharingArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
